Preloads throw away work they have already done. When a preload is cancelled because its item scrolls away, the bytes it already wrote stay on disk, but the next preload of that URL truncates the file and downloads from the first byte again. A video whose first 512 KB were fetched completely is downloaded again every time its item is bound. On a feed that scrolls back and forth, this wastes mobile data and delays playback. Preloading should pick up from what is already on disk, and it should skip videos whose budget is already met.

Today fetchStart opens a plain GET for the URL and writes into the partial file with `new FileOutputStream(partial)`, which truncates it. The loop stops when `read` reaches `PRELOAD_BYTES`, when the thread is interrupted, or at end of stream. The file is renamed only when `length >= 0 && read == length`. Both the budget stop and the interrupt stop leave a valid prefix of the video in the partial file. Neither the loop nor `cancelPreload` deletes it; only the catch block does.

Nothing ever reads that prefix back. Besides the URL's form, `preload` checks only `tasks.containsKey(url)` and `proxy.c(url).exists()`. A 2 MB video whose first 524288 bytes are already on disk therefore passes every guard and is queued again. The adapter calls `preload` from its bind path, so every rebind of that item downloads the same half megabyte again. The interrupt case is just as wasteful. The adapter cancels on recycle, so a fetch that got 327680 bytes in before the user scrolled past starts over at zero when the item comes back.

I want two outcomes. A partial file that already holds the budget counts as done, so `preload` skips it. A shorter partial file is continued rather than restarted. For the first, `preload` also checks `proxy.a(url).length() >= PRELOAD_BYTES`. `File.length()` gives 0 for a file that does not exist, so a URL that has never been fetched still goes through.

For the second, fetchStart takes `existing = partial.length()` before connecting. When it is positive, it sends `Range: bytes=<existing>-`. Servers that stream video commonly support byte ranges, but some ignore them. The response decides what happens. A 206 whose Content-Range starts with exactly `bytes <existing>-` is a true continuation. Only in that case does the stream open in append mode (`new FileOutputStream(partial, resumed)`) with `existing` kept. Any 200 means the server sent the whole video from its first byte. In that case `existing` becomes 0 and the file is truncated as it is today, so a server without range support behaves exactly as now. A 206 that starts anywhere else cannot be placed in the file at all. For that case the fetch deletes the partial file and returns rather than write misaligned bytes.

I considered simply keeping the partial file and appending the whole response unconditionally. That would corrupt the file whenever the range is ignored. I also considered trusting any 206 without checking its start. Checking the Content-Range prefix costs one string test and is the only way to be sure the appended bytes sit where the file ends.

The total size needs new handling. For a 200, `getContentLengthLong()` still gives the whole video. For a 206, Content-Length gives only the remaining bytes, so comparing it with the total read would never match. The total comes from Content-Range instead, after the last slash, as in "bytes 327680-2097151/2097152". A small parser returns -1 when the header is missing, has no slash, or carries "*" (unknown). That keeps the existing rule that an unknown length never leads to a rename. The completion test becomes `existing + read == length`, and the loop budget becomes `existing + read < PRELOAD_BYTES`. I widen `read` to `long` so the sum stays in one type.

Opening the connection moves from `getContentLengthLong()` to `getResponseCode()`, because the code must be known before deciding how to open the file. An error status still throws from `getInputStream()`, lands in the catch, and deletes the partial file, as before.

One more response needs care. A 416 (Range Not Satisfiable) means nothing lies past `existing`. This can happen when an earlier fetch read a whole short video but could not rename it because the length was unknown then. If the total in Content-Range ("bytes */307200") equals `existing`, the file is the complete video and is renamed. Otherwise it is stale and is deleted, so the next preload starts clean. HttpURLConnection has no named constant for 416, so I add one beside `PRELOAD_BYTES`. The early `return` inside the try still runs the finally block, which disconnects and removes the task entry.

Here is an example of a resumed fetch. A 2 MB video (Content-Range total 2097152) was cancelled after 40 full buffers, so 327680 bytes are on disk. Today the next preload truncates the file and reads 64 buffers, 524288 bytes, from the start. With the new lines it sends `bytes=327680-`, gets 206 "bytes 327680-2097151/2097152", and appends 24 buffers (196608 bytes) until `existing + read` reaches 524288. Since 524288 is not 2097152, it does not rename. Any later `preload` of that URL now returns at once because the partial file holds the budget.

A short video shows the completion path. It has 307200 bytes and was cancelled at 163840. The resumed request gets "bytes 163840-307199/307200", reads 143360 bytes to end of stream, and 163840 + 143360 = 307200 equals the total, so the file is renamed to the `proxy.c` file. Under the present lines the same video would be re-read from zero and renamed only after all 307200 bytes came down again.

I keep the catch block's `partial.delete()`. A failure mid-resume therefore discards the earlier prefix too. That costs some data in a rare case but guarantees that a file which saw an exception is never continued. The comments change to match. The file header and the `cancelPreload` doc now say the cancelled bytes are kept for the next preload. The `preload` guard comment names the new skip, and the loop comment notes that the budget counts the bytes already on disk. A resumed start need not be a multiple of 8192, so the file can still pass 512 KB by up to one buffer.

Nothing visible to callers changes in signature. `getInstance`, `getProxy`, `getProxyUrl`, `preload(url, position)` and `cancelPreload(url)` keep their shapes, and the adapter and fragments compile as before. The observable differences are fewer network requests and the extra skip in `preload`.

Tests should pin down several cases with a local HTTP server. A 200 reply to a ranged request rewrites the file from zero. A matching 206 appends and renames only when the Content-Range total is reached. A 206 with a wrong start deletes the file. A 416 with a matching total renames, and one with a different total deletes. A partial file of exactly 524288 bytes makes `preload` queue nothing. The Content-Range parser should return -1 for null, for a header without a slash, and for "*".

@@ -2,7 +2,10 @@
  * A lazily made singleton pairs the proxy from VideoCacheHelper with one daemon worker thread.
  * preload queues one fetch per URL and records its Future in tasks. fetchStart streams up to about
  * 512 KB into the file proxy.a gives, and renames it to proxy.c's file only when the whole video
- * arrived. cancelPreload interrupts a fetch, and every fetch removes its own entry when it ends.
+ * arrived. A fetch that finds bytes left in that file by a cancelled one asks the server only for
+ * the rest with a Range request, and starts over when the server sends the whole video instead.
+ * cancelPreload interrupts a fetch and keeps what it wrote, and every fetch removes its own entry
+ * when it ends.
  */
 package org.lornelia.MIAN.widget.component;
 
@@ -30,6 +33,8 @@
 public class VideoPreloader {
     /** How much of a video is fetched ahead. */
     private static final int PRELOAD_BYTES = 512 * 1024;
+    /** The status a server answers when a Range starts at or past the end of the video. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created on the first getInstance call. getInstance is synchronized, so two threads cannot
@@ -78,14 +83,19 @@
     /** Starts fetching the start of the video at the feed's position, once. */
     public synchronized void preload(final String url, int position) {
         // Skips empty and non-http URLs (an https URL passes), a URL already queued or fetching,
-        // and a URL whose proxy.c file already exists.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http") || tasks.containsKey(url) || proxy.c(url).exists()) {
+        // a URL whose proxy.c file already exists, and a URL whose partial file already holds the
+        // whole budget.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || tasks.containsKey(url) || proxy.c(url).exists()
+                || proxy.a(url).length() >= PRELOAD_BYTES) {
             return;
         }
         tasks.put(url, executor.submit(() -> fetchStart(url)));
     }
 
-    /** Stops a preload that has not finished. */
+    /**
+     * Stops a preload that has not finished. What it already wrote stays in the partial file, and
+     * the next preload of the URL continues from there.
+     */
     public synchronized void cancelPreload(String url) {
         Future<?> task = tasks.remove(url);
         if (task != null) {
@@ -100,27 +110,59 @@
         File partial = proxy.a(url);
         HttpURLConnection connection = null;
         try {
+            // Bytes a cancelled fetch left in the partial file (0 when there is no file). Only the
+            // bytes after them are asked for.
+            long existing = partial.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // Reading the length opens the connection. -1 means the length is unknown, and then
-            // the file is never renamed.
-            long length = connection.getContentLengthLong();
-            int read = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            // Reading the response code opens the connection.
+            int code = connection.getResponseCode();
+            if (existing > 0 && code == RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the partial file. It is the whole video when its size is the
+                // total the server names; otherwise it is stale and is dropped.
+                if (existing == parseTotal(connection.getHeaderField("Content-Range"))) {
+                    partial.renameTo(proxy.c(url));
+                } else {
+                    partial.delete();
+                }
+                return;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            // Only a 206 that starts right after the partial file is appended to it. A 200 carries
+            // the video from its first byte, so the file is written anew.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + existing + "-");
+            if (code == HttpURLConnection.HTTP_PARTIAL && !resumed) {
+                // A range that does not continue the file cannot be placed in it.
+                partial.delete();
+                return;
+            }
+            if (!resumed) {
+                existing = 0;
+            }
+            // The size of the whole video: Content-Length for a 200, the Content-Range total for a
+            // 206. -1 means the size is unknown, and then the file is never renamed.
+            long length = resumed ? parseTotal(range) : connection.getContentLengthLong();
+            long read = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                // The budget is checked before each read, so the file can pass 512 KB by up to one
-                // short buffer. Full 8192-byte reads stop at exactly 524288.
-                while (read < PRELOAD_BYTES && !Thread.currentThread().isInterrupted() && (n = in.read(buffer)) != -1) {
+                // The budget counts the bytes already on disk and is checked before each read, so
+                // the file can pass 512 KB by up to one buffer. Full 8192-byte reads from an
+                // empty file stop at exactly 524288.
+                while (existing + read < PRELOAD_BYTES && !Thread.currentThread().isInterrupted() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     read += n;
                 }
             }
             // Only a file read to its end counts as complete. A 300 KB video with Content-Length
-            // 307200 reads to EOF and is renamed. A 2 MB video stops near 512 KB and stays in the
-            // partial file.
-            if (length >= 0 && read == length) {
+            // 307200 reads to EOF and is renamed, and so does one resumed at 163840 that reads the
+            // remaining 143360 bytes. A 2 MB video stops near 512 KB and stays in the partial file.
+            if (length >= 0 && existing + read == length) {
                 partial.renameTo(proxy.c(url));
             }
         } catch (Exception e) {
@@ -137,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * The total size after the last slash of a Content-Range value such as
+     * "bytes 327680-2097151/2097152", or -1 when the value is missing or the total is "*".
+     */
+    private static long parseTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
